The adapter tests check each stateful holder over little more than its first change, although one adapter is meant to take further calls. Nothing checks an extras bundle whose live-ads flag is false, extras for a second class, recording after an ignored value, a repeated source search, an identity set that fills again after it empties, or a write lock taken again after release. A holder that goes wrong on later use would pass unnoticed. Extend the existing tests to cover continued use of the same adapter, and keep every present check as it is.

The tests for the extras holder, the record list, the identity set and the write lock share a weakness: each stops soon after the holder first does something interesting. In the extras test, a null bundle leaves the device blocked and a bundle with `_emulatorLiveAds` set to true unblocks it. In the set test, the events end at first and last. In the lock test, one hold is taken and one is released. All of these holders keep state between calls, so the later calls are where a stale counter or a one-shot flag would show.

The extras case has the clearest gap. The assertions separate a null bundle from a true flag, but an adapter that unblocks the device for any non-null bundle would satisfy both. With the flag set to false, today's lines say nothing at all. I want that bundle to be stored under the `AdMobAdapter` class name while `testDevice` stays in `blockedIds`. I place this before the live bundle, so the existing assertions on `live` then also show that a true flag replaces the stored entry and removes the device on an adapter that already holds a false one.

While the false bundle is in place, I also add an empty bundle for `String::class.java`. The present code passes that class only with null, so nothing shows two classes side by side. Checking both entries afterwards pins down that extras are kept by class name and that one does not overwrite the other. I leave out what happens when a false flag follows a true one, because these lines do not settle whether the device should be blocked again, and a test should not invent that rule.

For the set, the event list makes the gain easy to see. Today the sequence ends with the events equal to first, last. An implementation that fires each callback only once in its lifetime passes that. In the new round I add `b` twice and expect first, last, first, then remove it once and expect first, last, first, last. The one-shot version would stay at two entries and fail. The double add matters too: something that counts adds instead of holding a set would still have one left after the single remove, and the final last would be missing.

The lock gets the same treatment. After the present release, I take the write lock twice on the test thread and call `unlockWrite` twice. `ReentrantReadWriteLock` counts holds, so after the first call `isWriteLocked` should be true with a `writeHoldCount` of 1, and after the second it should be false. With the single hold used today, a method that drains every hold looks the same as one that gives back exactly one. I expect `unlockWrite` to be a plain single unlock, though that probably deserves a look at the adapter itself.

In the source test, the list after its first two records holds 7 and 9, and the `Sentinel.ABSENT` call adds nothing. Nothing follows that ignored call except a search that throws. I add a match with 11 and then repeat the search for `leaf` from `root`. The list should then have seven records: the first two, then 7, 9 and 11, then two equal to the first pair. I do this before the throwing search, since what a failed search leaves behind in the list is not something I want to depend on. That a repeated search appends instead of skipping known levels is an inference from the holder being a plain list.

I considered separate test methods for the second rounds. They would have to rebuild the same adapter and repeat the first round merely to reach the interesting state, so continuing inside the existing tests is shorter and reads as one story. Fresh adapters would miss the point, since carrying state from one call to the next is exactly what is being checked.

No existing assertion needs to change. The comment saying that only 7 and 9 follow the first two records stays true, because its assertion still runs before 11 is recorded. Everything used is already imported, and the extra calls use the same methods with the same kinds of arguments. If one of the new assertions fails, the adapter's behaviour on reuse needs examining before anyone adjusts the expectation.

@@ -49,6 +49,17 @@
         val extras = adapter.holder as ExtrasHolder
         assertSame(adapter, adapter.addAdapterExtras(null, String::class.java))
         assertTrue(testDevice in extras.blockedIds)
+        // A flag set to false is stored as well, but the device stays blocked.
+        val notLive = Bundle().apply { putBoolean("_emulatorLiveAds", false) }
+        adapter.addAdapterExtras(notLive, AdMobAdapter::class.java)
+        assertSame(notLive, extras.extras.getBundle(AdMobAdapter::class.java.name))
+        assertTrue(testDevice in extras.blockedIds)
+        // Extras for another class are kept beside these instead of replacing them.
+        val other = Bundle()
+        adapter.addAdapterExtras(other, String::class.java)
+        assertSame(other, extras.extras.getBundle(String::class.java.name))
+        assertSame(notLive, extras.extras.getBundle(AdMobAdapter::class.java.name))
+        // Asking for live ads later on the same adapter replaces the entry and frees the device.
         val live = Bundle().apply { putBoolean("_emulatorLiveAds", true) }
         adapter.addAdapterExtras(live, AdMobAdapter::class.java)
         assertSame(live, extras.extras.getBundle(AdMobAdapter::class.java.name))
@@ -84,6 +95,14 @@
         adapter.addIfMatch(9, "filled", null, null)
         adapter.addIfMatch(9, Sentinel.ABSENT, null, null)
         assertEquals(listOf(7, 9), (adapter.holder as List<*>).drop(2).map { (it as Record).record })
+        // The ignored ABSENT does not stop the next match from being recorded, and a repeated
+        // search appends its two levels once more behind everything recorded so far.
+        adapter.addIfMatch(11, "filled", null, null)
+        assertTrue(adapter.searchSource(7, root, leaf))
+        val records = adapter.holder as List<*>
+        assertEquals(7, records.size)
+        assertEquals(listOf(7, 9, 11), records.subList(2, 5).map { (it as Record).record })
+        assertEquals(records.take(2), records.takeLast(2))
         // A child that is neither a leaf nor a source makes the search throw.
         assertThrows(IllegalStateException::class.java) { adapter.searchSource(0, SourceInfo(listOf("x")), leaf) }
     }
@@ -130,6 +149,13 @@
         adapter.updateSet(a, false)
         adapter.updateSet(b, false)
         assertEquals(listOf("first", "last"), events)
+        // An emptied set starts over, so both callbacks fire again in a second round. Adding b
+        // twice stores it once, so a single remove empties the set.
+        adapter.updateSet(b, true)
+        adapter.updateSet(b, true)
+        assertEquals(listOf("first", "last", "first"), events)
+        adapter.updateSet(b, false)
+        assertEquals(listOf("first", "last", "first", "last"), events)
     }
 
     @Test
@@ -140,6 +166,16 @@
         (locked.holder as ReentrantReadWriteLock).writeLock().lock()
         locked.unlockWrite()
         assertFalse((locked.holder as ReentrantReadWriteLock).isWriteLocked)
+        // The released lock can be taken again. Two holds need two calls, because each
+        // unlockWrite gives back only one of them.
+        val lock = locked.holder as ReentrantReadWriteLock
+        lock.writeLock().lock()
+        lock.writeLock().lock()
+        locked.unlockWrite()
+        assertTrue(lock.isWriteLocked)
+        assertEquals(1, lock.writeHoldCount)
+        locked.unlockWrite()
+        assertFalse(lock.isWriteLocked)
         val piped = StoreAdapter(7)
         // createResponse builds a response whose pipeline points back to the same adapter.
         assertSame(piped, piped.createResponse().pipeline.adapter)
